The splash screen keeps its navigation timer running after the screen itself is gone. If the user backs out of the splash during its two-second minimum, or the activity is recreated (for example on rotation), the scheduled navigation still fires later. The app then pops the login screen or the home screen back up after the user left, and a recreated splash can open the destination twice. A permission result that arrives after the splash is destroyed is also still acted on. Once the splash screen is destroyed, nothing it scheduled or requested should run.

The presenter does its work from `onCreate`, which runs on the `ON_CREATE` lifecycle event. It stamps `exitTime`, then `checkPermission` builds an `RxPermissions` on the activity and subscribes to the request. When everything is granted, `initImConnect` calls `navigate`. That method computes the remaining part of the two-second minimum and hands a lambda to `new Handler().postDelayed(...)`. The lambda either calls `ImConnectManager.getInstance().navToHome()` or builds the login route and calls `rootView.finishActivity()`.

The problem is that neither the subscription nor the posted runnable is kept anywhere. The `Handler` is created inline and thrown away, and the lambda is anonymous, so nothing can cancel it later. The `subscribe` return value is also dropped. The presenter clearly gets lifecycle callbacks, since `onCreate` is driven by `@OnLifecycleEvent`, but it never reacts to `ON_DESTROY`. So whatever the splash started outlives it.

Here is a concrete case. `onCreate` runs at t=0 and the permissions are already granted, so the result arrives at 500 ms. `duration` becomes 2000 − 500 = 1500, and the runnable is due at 2000 ms. The user presses back at 1000 ms and the splash activity is destroyed. Today, at 2000 ms the handler still runs. A logged-out user gets the login activity opened over whatever they went back to, and `finishActivity` is called on an activity that is already finished. A logged-in user is sent home. With the fix, the destroy event removes the pending runnable, so nothing opens at 2000 ms.

Rotation makes this worse. The splash activity injects a fresh `SplashPresenter` through its members injector, so a recreated activity gets a new presenter, and that presenter runs `onCreate` and schedules its own navigation. The old presenter's runnable is still queued on the main looper. Both fire, and the user ends up with two login activities or two home navigations. Cancelling on destroy leaves only the live presenter's navigation.

The permission callback has the same weakness. If the splash is destroyed while the system permission dialog is up, the grant result can still arrive on the old subscription. It then calls `navigate`, which posts a fresh runnable that nothing would ever cancel, because the destroy event has already passed. Unsubscribing on destroy stops that path at its source. RxPermissions here is the RxJava 1 flavour, so `subscribe` returns an `rx.Subscription`. That needs a new import of `rx.Subscription`, which comes from a library the file already depends on through RxPermissions.

One alternative the code suggests is a "destroyed" flag checked inside the runnable. That still leaves a dead runnable queued for up to two seconds, holding the presenter and through it the view. Removing the callback is cleaner. Another option is overriding some destroy hook of `BasePresenter`. I don't know that class's exact signatures, and guessing at an override could clash with it or silently skip its cleanup. A separate method annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` follows the same mechanism `onCreate` already relies on. I will give it a name that is unlikely to collide, `cancelPendingNavigation`, and keep it public so the lifecycle machinery can reach it like `onCreate`.

So the presenter keeps three new fields: the `Handler`, the pending `Runnable`, and the permission `Subscription`. `navigate` creates the handler lazily on first use, just as the old inline `new Handler()` did, so it is still built on the thread that runs `navigate`. If a task is already pending it is removed before a new one is posted, so a second call to `navigate` cannot stack two navigations. The runnable clears `navigationTask` when it starts, so a later cancel is a harmless no-op. `checkPermission` unsubscribes any earlier request before starting a new one and stores the new subscription. The destroy method unsubscribes, removes the pending callback and nulls both references.

Some edge cases. If destroy comes before any permission result, the subscription is dropped and `navigate` never runs, so `navigationHandler` stays null; the method has to cope with that, and the null check does. If destroy comes after the runnable has already run, `navigationTask` is null and nothing is removed. When permissions are denied, nothing is scheduled, as before, and destroy only unsubscribes. The clamp of a negative `duration` to zero is unchanged. For a grant at 2300 ms the delay is still 0 and the runnable is posted for the next loop turn, so a destroy in that small window also cancels it.

Nothing that callers use changes. The constructor signature that `SplashPresenter_Factory` calls is the same, and `checkPermission`, `initImConnect` and `onCreate` keep their signatures. The only new public member is the lifecycle method. The header comment describes the flow, so I will add a sentence saying that destroying the view drops the pending request and navigation. The in-line comments about the two-second minimum and the denial behaviour stay true.

A test should drive the lifecycle with a controllable main looper, such as Robolectric's paused looper. It should grant permissions, move the owner to `ON_DESTROY` before the delay expires, advance the clock past two seconds, and assert that neither the login route nor `navToHome` was triggered. A second case destroys the owner while the permission request is still pending, then delivers a grant and asserts that nothing is posted. A third case calls `navigate` through `initImConnect` twice and checks that only one navigation happens.

@@ -4,7 +4,8 @@
  * granted. Navigation waits out the rest of a two-second minimum. A non-zero user id then goes
  * home through ImConnectManager; otherwise the login route opens and the view closes itself.
  * exitTime is set in onCreate and read in navigate, so navigate depends on onCreate having run
- * first.
+ * first. When the view is destroyed, a pending permission request and a pending navigation are
+ * dropped, so nothing the splash scheduled runs after it is gone.
  */
 package com.welvidor.etp.login.splash.mvp;
 
@@ -22,12 +23,17 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 import top.dorviro.rthttp.bean.UserInfo;
 
 public class SplashPresenter extends BasePresenter<SplashContract.Model, SplashContract.View> {
 
     private Long duration;
     private Long exitTime;
+    private Handler navigationHandler;
+    private Runnable navigationTask;
+    private Subscription permissionSubscription;
 
     @Inject
     public SplashPresenter(SplashContract.Model model, SplashContract.View rootView) {
@@ -37,8 +43,11 @@
     public void checkPermission() {
         // The view is cast to Activity, so the bound view must be an Activity or this throws
         // ClassCastException.
+        if (permissionSubscription != null && !permissionSubscription.isUnsubscribed()) {
+            permissionSubscription.unsubscribe();
+        }
         RxPermissions rxPermissions = new RxPermissions((Activity) rootView);
-        rxPermissions.request(Manifest.permission.READ_PHONE_STATE,
+        permissionSubscription = rxPermissions.request(Manifest.permission.READ_PHONE_STATE,
                 // 存储
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 // 拍照
@@ -69,6 +78,19 @@
         checkPermission();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void cancelPendingNavigation() {
+        // the splash is gone: drop the permission result and any navigation still waiting
+        if (permissionSubscription != null && !permissionSubscription.isUnsubscribed()) {
+            permissionSubscription.unsubscribe();
+        }
+        permissionSubscription = null;
+        if (navigationHandler != null && navigationTask != null) {
+            navigationHandler.removeCallbacks(navigationTask);
+        }
+        navigationTask = null;
+    }
+
     private void navigate() {
         // keep the splash visible for at least 2 seconds after creation
         duration = 2000 - (System.currentTimeMillis() - exitTime);
@@ -77,7 +99,14 @@
         if (duration < 0) {
             duration = 0L;
         }
-        new Handler().postDelayed(() -> {
+        if (navigationHandler == null) {
+            navigationHandler = new Handler();
+        }
+        if (navigationTask != null) {
+            navigationHandler.removeCallbacks(navigationTask);
+        }
+        navigationTask = () -> {
+            navigationTask = null;
             if (UserInfo.getInstance().getUserId() != 0) {
                 ImConnectManager.getInstance().navToHome();
             } else {
@@ -86,7 +115,8 @@
                         .navigation();
                 rootView.finishActivity();
             }
-        }, duration);
+        };
+        navigationHandler.postDelayed(navigationTask, duration);
     }
 
 }
